The to-date helpers that sum an account's interest, depreciation and payments can only total up to today. Reports often need these figures as they stood on an earlier date, such as the end of a month or a fiscal year. They may also need a future date, for example to see how much interest a schedule will have produced by then. At present the only choice is to run ad-hoc SQL. Each numeric helper should also accept a cut-off date. Leaving the date out, or passing none, must keep today's behaviour exactly as it is, so existing callers are unaffected.

Each of the four numeric helpers, interstToDateF, depreciationToDateF, paymentsToDateF and paymentsTransToDateF, starts the same way. It stores Utils.getCurrentDate() in a local named curDate. It then builds a SELECT whose last condition compares a date column to that string with <=. The column is Date_ for PaymentSchedule and AssetDeppreciation, and Transaction_Date for CashTransactionInfo and TransactionInfo. The cut-off is therefore fixed at the moment of the call, and a caller has no way to ask for a total as of another day. That is the gap: the query already filters on a date, but the date cannot be chosen.

The least intrusive fix follows from that shared opening. Every existing signature becomes a thin delegate that passes null to a new overload with one extra parameter, asOfDate. The new overload fills curDate from asOfDate, or from Utils.getCurrentDate() when asOfDate is null. Because the variable keeps its name and its role, the SQL-building lines below it do not change at all. The summing loop, the empty-result early return and the pre-seeded Vector also stay untouched. The only difference is where the cut-off string comes from.

I also considered extracting one generic "sum column X of table Y where ... up to date" helper, since the four bodies are nearly identical. That would be a larger restructuring than the feature needs. It would also change how the filters are written, and paymentsTransToDateF filters on a Comment text rather than an account column. Keeping the four bodies as they are and adding an overload in front of each keeps the feature narrow and easy to review.

Null as "today" matters for two reasons. It lets the old one-argument and two-argument methods delegate with a literal null instead of calling Utils.getCurrentDate() twice. It also gives callers of the new overloads a natural default. Without this mapping, a null asOfDate would reach escapeSql, which returns null for null. The concatenation would then produce the text 'null' in the comparison and silently match some arbitrary set of rows. Mapping null to today avoids that.

A caller-supplied date is now written into the SQL literal, so it goes through escapeSql in the same way the account number and classification already do. Today's date comes from Utils and is used as is, as before. The new value is handled exactly like the file's other caller-supplied strings.

The date has to be written in the same form that Utils.getCurrentDate() produces. The comparison is a plain <= against the stored column, and the stored values are probably written in that same form. For example, calculatePaymentSchedule writes Date_ through Utils.simpleDateFormat. I state this in a comment on the first overload rather than trying to parse or reformat the argument. Reformatting would have to guess at input formats the file knows nothing about.

Overload resolution needs a check. paymentsToDate calls paymentsToDateF(accountNu, null), and after the change there is still exactly one two-argument String overload of paymentsToDateF, so that call resolves as before. The delegating calls interstToDateF(accountNu, null) and depreciationToDateF(accountNu, null) each have only one two-argument candidate. paymentsToDateF(accountNu, type, null) and paymentsTransToDateF(accountNu, type, null) each have only one three-argument candidate. Nothing becomes ambiguous, and the String wrappers interstToDate, depreciationToDate and paymentsToDate keep calling the old signatures. Their output is unchanged.

Take an example. An account has three PaymentSchedule rows with Interest 10.00, 10.10 and 10.20, dated one, two and three months after the start, and today is later than all three. interstToDateF(account) returns 30.30 now and after the change. interstToDateF(account, d), where d is the second row's date written like Utils.getCurrentDate() output, returns 20.10: the first two rows pass the <= test because the second row's date equals d. A d earlier than the first row returns 0.0 through the existing early return. For payments, paymentsToDateF(account, null, d) sums Credit only for CashTransactionInfo rows with Transaction_Date up to d, across every classification, just as the two-argument form does for today.

The header comment at the top of the file says the helpers "sum account amounts up to today". That stops being the whole truth, so I extend it to mention the optional cut-off date. Nothing else in the file talks about the date, and calculatePaymentSchedule is unrelated to this feature, so it stays as it is.

A test should seed a few PaymentSchedule, AssetDeppreciation, CashTransactionInfo and TransactionInfo rows with dates on both sides of a chosen cut-off. It should check that each new overload includes rows dated exactly on the cut-off and excludes later ones. It should check that a null asOfDate gives the same result as the old signature. It should check that an account with no rows before the cut-off yields 0.0. One more case should pass a classification together with a date to paymentsToDateF and paymentsTransToDateF, to confirm that both filters apply at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a table model over PaymentSchedule rows and offers static helpers that sum account
- * amounts up to today and regenerate an account's interest schedule. The model reads rows into the
+ * amounts up to today (or, through the F-suffixed overloads, up to a given date) and regenerate an
+ * account's interest schedule. The model reads rows into the
  * inherited dtaList table, keyed by column name with one Vector per column. Each to-date helper
  * runs one filtered SELECT through the shared UseDB instance and adds the returned strings as
  * money. The F-suffixed helpers return a double, and their String wrappers format it as currency.
@@ -77,7 +78,12 @@
 	// interstToDate () 
 	//----------------------------------------------------------
 	public static double interstToDateF (String accountNu ) {
-		String curDate = Utils.getCurrentDate();
+		return interstToDateF(accountNu, null);
+	}
+	// Sums the rows dated on or before asOfDate. The date must be written in the same form as
+	// Utils.getCurrentDate(), because it is compared to the stored column as text; null means today.
+	public static double interstToDateF (String accountNu, String asOfDate ) {
+		String curDate = asOfDate == null ? Utils.getCurrentDate() : escapeSql(asOfDate);
 		String sql = 
 				" SELECT Interest " 
 					+ " FROM PaymentSchedule " 
@@ -119,7 +125,11 @@
 	// depreciationToDate () 
 	//----------------------------------------
 	public static double depreciationToDateF (String accountNu ) {
-		String curDate = Utils.getCurrentDate();
+		return depreciationToDateF(accountNu, null);
+	}
+	// Same cut-off rules as interstToDateF(accountNu, asOfDate).
+	public static double depreciationToDateF (String accountNu, String asOfDate ) {
+		String curDate = asOfDate == null ? Utils.getCurrentDate() : escapeSql(asOfDate);
 
 		String sql = 
 				" SELECT Depreciation "
@@ -155,8 +165,12 @@
 	// paymentsToDate ()
 	//----------------------------------------
 	public static double paymentsToDateF (String accountNu, String type ) {
-
-		String curDate = Utils.getCurrentDate();
+		return paymentsToDateF(accountNu, type, null);
+	}
+	// Same cut-off rules as interstToDateF(accountNu, asOfDate), applied to Transaction_Date.
+	public static double paymentsToDateF (String accountNu, String type, String asOfDate ) {
+
+		String curDate = asOfDate == null ? Utils.getCurrentDate() : escapeSql(asOfDate);
 		String sql = 
 				" SELECT Credit " 
 					+ " FROM CashTransactionInfo " 
@@ -195,7 +209,11 @@
 	// paymentsTransToDate () 
 	//----------------------------------------------------
 	public static double paymentsTransToDateF (String accountNu, String type ) {
-		String curDate = Utils.getCurrentDate();
+		return paymentsTransToDateF(accountNu, type, null);
+	}
+	// Same cut-off rules as interstToDateF(accountNu, asOfDate), applied to Transaction_Date.
+	public static double paymentsTransToDateF (String accountNu, String type, String asOfDate ) {
+		String curDate = asOfDate == null ? Utils.getCurrentDate() : escapeSql(asOfDate);
 		String sql = 
 				" SELECT Credit " 
 					+ " FROM TransactionInfo "
